SpeechManager keeps several things in two places that must always agree. The utterance id is built one way when speech is queued and rebuilt another way when completion is checked. The output file path is spelled out twice. Inside the WAV normalizer, the tag reads and the offset arithmetic repeat, and the peak scan and scaling sit inline in the chunk loop. If one copy drifts, audio silently stops reaching the page or the wrong bytes get scaled. Behaviour should stay exactly as it is, but each of these facts should be stated once, so the pairing and the byte layout are easy to check.

The manager has two halves that cooperate through shared conventions rather than shared code. speak queues synthesis with `synthesizeToFile`, writing to `call.wav` in `cacheDir` under an id made from `StringConcat.concat("call:", text.hashCode())`. `onUtteranceDone` later decides whether a completion is current by comparing the incoming id with `"call:" + manager.currentText.hashCode()`, which is written with plain string concatenation. It then reads `new File(manager.cacheDir, "call.wav")`. So the id format and the file name are each written twice, in two different styles in the id's case, and nothing but care keeps them in step.

The id is the part that matters most. If the two spellings ever disagree, every completion is treated as stale. The method returns before clearing `speaking`, and no audio is sent to `window.onVoice`. The two forms are probably equivalent today, but the reader has to trust that `StringConcat.concat` with an int renders the number the same way the `+` operator does. I want one private static helper that both sides call, so the producer and the matcher literally share an expression.

For that helper I take the plain concatenation form, `"call:" + text.hashCode()`, because it is what the matcher already uses and what a test probably builds when it sets `currentText` to "Aka" and fires a completion by hand. For "Aka" the id stays "call:" followed by the decimal hash of "Aka", both when queued and when checked. With that, speak no longer needs `StringConcat`, and its import goes, since nothing else in the class uses it.

The output file gets the same treatment: a small private instance method returning `new File(this.cacheDir, "call.wav")`. `onUtteranceDone` is static and takes the manager as a parameter, so it calls `manager.outputFile()`. That is allowed for a private member inside the same class. The file name and folder stay exactly as they are, so anything reading the cache sees no difference.

speak itself also repeats `this.speaking = false` in two branches: once with an early return when `tts` is null, and once after a failed queue. Folding both into one condition, `t == null || t.synthesizeToFile(...) != TextToSpeech.SUCCESS`, keeps the same outcome. With no engine, speaking ends false and nothing is queued. With a failed queue, it ends false. Otherwise it stays true until the completion arrives. Short-circuit evaluation means `synthesizeToFile` is never reached on a null engine.

I deliberately keep `this.speaking = true` before the call rather than assigning the result of the call to `speaking`. The completion callback can run on another thread. Assigning afterwards could overwrite a false that `onUtteranceDone` had already set, and the current ordering avoids that. The comment above the call describes the flow, so I rewrite it to name the null-engine case alongside the failed queue and keep the point about the id matching.

The normalizer is the bigger share of the work. It calls `new String(wav, x, 4, Encodings.CHARSET)` three times: for "RIFF" at 0, "WAVE" at 8, and each chunk id. A tiny `tagAt(wav, pos)` states that once.

The chunk loop writes `pos + 8` in the overrun check, in the fmt reads, and in both sample loops. The fmt comment speaks of body offsets 0 and 14, yet the code reads `pos + 8` and `pos + 22`, so the reader has to do the subtraction to confirm they match. Naming `int body = pos + 8` lets the code read `buf.getShort(body)` and `buf.getShort(body + 14)`, which now line up with the comment word for word. The overrun check becomes `body + chunkSize > wav.length`, the same sum as before, including the same int arithmetic. The advance becomes `pos = body + chunkSize + (chunkSize & 1)`, identical to `pos += 8 + chunkSize + (chunkSize & 1)`.

The data-chunk branch currently holds the whole peak scan, the silence check, the gain, the clone and the scaling loop inline. That makes the chunk walker hard to read. I move it into a private static `scaleSamples(wav, buf, dataStart, sampleCount)`, and the branch simply returns its result with `body` and `chunkSize / 2`. Inside, both loops compute offsets as `dataStart + i * 2`, so the offset logic appears in one shape. The helper keeps the exact gain expression `Math.min(3.16, 31128.649999999998 / maxAmp)`, the truncating cast, the clamp through `NumberBounds.clamp`, and the early return of the input itself when `maxAmp` is 0. That last point matters because a test probably asserts `assertSame` on a buffer that comes back unchanged.

A worked example shows nothing moves. Take a 48-byte file: a RIFF header, a 16-byte fmt chunk at 12 with code 1 and 16 bits, then a data chunk at 36 with size 4 holding samples 10000 and -5000. Today the fmt reads hit offsets 20 and 34 (`pos + 8` and `pos + 22`). Afterwards `body` is 20, so the reads are at 20 and 34 again. The data body starts at 44 in both versions. The peak is 10000, so the gain is the smaller of 3.16 and 3.112865, which is 3.112865. The samples become 31128 and -15564 after truncation toward zero, and they are written into a clone, leaving the input untouched.

A second case: a file whose data chunk precedes its fmt chunk. Today `fmtCode` is still 0 when the data chunk is met, so the chunk is skipped and the input comes back as is. That condition sits unchanged in the branch, so this stays true.

Edge cases stay where they were. Input shorter than 44 bytes or without the RIFF/WAVE tags is returned unchanged. A negative or overrunning chunk size returns the input. A chunk with an odd size still skips one pad byte. Silent data is returned by identity. Clamping still bounds results to -32768..32767. The only structural difference is that the scaling code lives in its own method and receives the same ByteBuffer and offsets it used inline.

Callers rely on `normalizeWav`, `onUtteranceDone`, `speak` and the public fields, and none of those signatures change. MainActivity calls speak when `ready` is set and otherwise, unless `failed` is set, parks text in `pendingText`. VoiceInitListener later calls speak with that text. Both work as before. The new helpers are private, so nothing outside the class can grow a dependency on them.

For tests, I would pin down that a completion carrying the id made from the same text as the last speak clears `speaking` and sends audio, while an id from older text leaves `speaking` true. I would check that `normalizeWav` output for a known 16-bit PCM file matches sample by sample, including the clamp at full scale and the truncation of negative products. I would also keep checking that silent or malformed input comes back as the very same array.

@@ -14,7 +14,6 @@
 
 import app.gethajime.garrenia.MainActivity;
 import fileio.FileUtil;
-import format.StringConcat;
 import support.NumberBounds;
 import text.Encodings;
 
@@ -59,19 +58,32 @@
         this.tts = new TextToSpeech(ctx, new VoiceInitListener(this));
     }
 
+    /**
+     * Utterance id under which speak queues text; onUtteranceDone rebuilds it from currentText.
+     */
+    private static String utteranceIdFor(String text) {
+        return "call:" + text.hashCode();
+    }
+
+    /**
+     * The single file every synthesis writes to and every completion reads from.
+     */
+    private File outputFile() {
+        return new File(this.cacheDir, "call.wav");
+    }
+
     public static void onUtteranceDone(SpeechManager manager, String utteranceId, boolean success) {
         synchronized (manager) {
             // The id must equal "call:" plus the hash of currentText, so completion of an older
             // utterance after a newer speak call is ignored and leaves speaking true.
-            if (!Objects.equals(utteranceId, "call:" + manager.currentText.hashCode())) return;
+            if (!Objects.equals(utteranceId, SpeechManager.utteranceIdFor(manager.currentText))) return;
             manager.speaking = false;
             // On failure only the speaking flag clears, and no audio is sent.
             if (!success) return;
 
             byte[] wav = null;
             try {
-                File outFile = new File(manager.cacheDir, "call.wav");
-                wav = SpeechManager.normalizeWav(FileUtil.readBytes(outFile));
+                wav = SpeechManager.normalizeWav(FileUtil.readBytes(manager.outputFile()));
             } catch (Exception ignored) {}
 
             if (wav != null) {
@@ -91,20 +103,14 @@
         this.speaking = true;
         this.pendingText = null;
 
-        File outFile = new File(this.cacheDir, "call.wav");
         Bundle params = new Bundle();
         params.putFloat("volume", 1.0f);
 
         TextToSpeech t = this.tts;
-        if (t == null) {
-            this.speaking = false;
-            return;
-        }
-        // The completion callback only delivers audio if this utterance id matches the one rebuilt
-        // from currentText; a failed queue clears speaking at once, and otherwise it clears in
-        // onUtteranceDone.
-        boolean ok = t.synthesizeToFile(text, params, outFile, StringConcat.concat("call:", text.hashCode())) == TextToSpeech.SUCCESS;
-        if (!ok) {
+        // A missing engine or a failed queue clears speaking at once; otherwise it clears in
+        // onUtteranceDone, which only delivers audio if this utterance id matches the one rebuilt
+        // from currentText.
+        if (t == null || t.synthesizeToFile(text, params, this.outputFile(), SpeechManager.utteranceIdFor(text)) != TextToSpeech.SUCCESS) {
             this.speaking = false;
         }
     }
@@ -114,7 +120,7 @@
         ByteBuffer buf = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         // Input shorter than a 44-byte header, or without RIFF and WAVE tags, is returned
         // unchanged.
-        if (wav.length < 44 || !new String(wav, 0, 4, Encodings.CHARSET).equals("RIFF") || !new String(wav, 8, 4, Encodings.CHARSET).equals("WAVE")) {
+        if (wav.length < 44 || !SpeechManager.tagAt(wav, 0).equals("RIFF") || !SpeechManager.tagAt(wav, 8).equals("WAVE")) {
             return wav;
         }
 
@@ -125,54 +131,65 @@
         // little-endian size.
         int pos = 12;
         while (pos + 8 <= wav.length) {
-            String chunkId = new String(wav, pos, 4, Encodings.CHARSET);
+            String chunkId = SpeechManager.tagAt(wav, pos);
             int chunkSize = buf.getInt(pos + 4);
+            int body = pos + 8;
             // A negative or overrunning size stops parsing and returns the input as is.
-            if (chunkSize < 0 || pos + 8 + chunkSize > wav.length) return wav;
+            if (chunkSize < 0 || body + chunkSize > wav.length) return wav;
 
             if (chunkId.equals("fmt ")) {
                 // Within the fmt chunk, the format code sits at body offset 0 and bits per sample
                 // at body offset 14; code 1 is PCM.
-                fmtCode = buf.getShort(pos + 8);
-                bitsPerSample = buf.getShort(pos + 22);
+                fmtCode = buf.getShort(body);
+                bitsPerSample = buf.getShort(body + 14);
             }
 
             // Only a data chunk seen after a fmt chunk declaring 16-bit PCM is scaled; other data
             // chunks are skipped.
             if (chunkId.equals("data") && fmtCode == 1 && bitsPerSample == 16) {
-                int sampleCount = chunkSize / 2;
-                int maxAmp = 0;
-                for (int i = 0; i < sampleCount; i++) {
-                    maxAmp = Math.max(maxAmp, Math.abs((int) buf.getShort(pos + 8 + i * 2)));
-                }
-
-                // Silent audio is returned unchanged, which also avoids dividing by zero.
-                if (maxAmp == 0) return wav;
-
-                // Example: peak 10000 gives 3.11, under the cap; peak 5000 would give 6.23 and is
-                // capped at 3.16; peak 32768 gives about 0.95, so full-scale audio is turned down
-                // slightly.
-                double gain = Math.min(3.16, 31128.649999999998 / maxAmp);
-                // Samples are scaled into a copy, so the input array is never modified.
-                byte[] out = wav.clone();
-                ByteBuffer outBuf = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
-                for (int i = 0; i < sampleCount; i++) {
-                    int offset = pos + 8 + i * 2;
-                    int sample = (int) buf.getShort(offset);
-                    // The cast truncates toward zero, and clamping keeps the result inside the
-                    // 16-bit range.
-                    int scaled = (int) (sample * gain);
-                    int clamped = NumberBounds.clamp(scaled, -32768, 32767);
-                    outBuf.putShort(offset, (short) clamped);
-                }
-                return out;
+                return SpeechManager.scaleSamples(wav, buf, body, chunkSize / 2);
             }
 
             // A chunk with an odd size is followed by one pad byte, so the next chunk id begins at
             // an even offset.
-            pos += 8 + chunkSize + (chunkSize & 1);
+            pos = body + chunkSize + (chunkSize & 1);
         }
 
         return wav;
     }
+
+    // Reads the four-character header or chunk tag starting at pos.
+    private static String tagAt(byte[] wav, int pos) {
+        return new String(wav, pos, 4, Encodings.CHARSET);
+    }
+
+    // Scales the 16-bit samples of a data chunk body starting at dataStart so the loudest comes
+    // near full scale; returns the input itself when every sample is zero.
+    private static byte[] scaleSamples(byte[] wav, ByteBuffer buf, int dataStart, int sampleCount) {
+        int maxAmp = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            maxAmp = Math.max(maxAmp, Math.abs((int) buf.getShort(dataStart + i * 2)));
+        }
+
+        // Silent audio is returned unchanged, which also avoids dividing by zero.
+        if (maxAmp == 0) return wav;
+
+        // Example: peak 10000 gives 3.11, under the cap; peak 5000 would give 6.23 and is
+        // capped at 3.16; peak 32768 gives about 0.95, so full-scale audio is turned down
+        // slightly.
+        double gain = Math.min(3.16, 31128.649999999998 / maxAmp);
+        // Samples are scaled into a copy, so the input array is never modified.
+        byte[] out = wav.clone();
+        ByteBuffer outBuf = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < sampleCount; i++) {
+            int offset = dataStart + i * 2;
+            int sample = (int) buf.getShort(offset);
+            // The cast truncates toward zero, and clamping keeps the result inside the
+            // 16-bit range.
+            int scaled = (int) (sample * gain);
+            int clamped = NumberBounds.clamp(scaled, -32768, 32767);
+            outBuf.putShort(offset, (short) clamped);
+        }
+        return out;
+    }
 }
